Leaving the pollen screen always triggers a save, even if the user only looked at the list. If that save fails, the user is asked to discard changes that were never made. A second visit to the same screen instance has the opposite problem: once it has been left through a save, a later back press goes through without saving, so new threshold changes can be lost.

Leaving should save exactly when thresholds have unsaved changes, on every visit and also after the screen is recreated. With nothing to save, back and the bottom-bar tabs should leave at once.

Both ways out of the screen start a save without asking whether there is anything to save. handleTabChange sets saving, stores the tab action and calls presenter?.onSave(). handleBackPressed does the same with a null action, as long as forceBackNavigation is false. Neither looks at whether onThresholdChanged ever ran during the visit, and the fragment keeps no record that could answer the question.

The cost shows when the save fails. onError checks only saving, and that flag is true because the user tried to leave, so showDiscardChangesDialog appears. Somebody without a connection who opened the list, read it and pressed back is then asked about discarding changes that do not exist. Even when the save succeeds, that user waits for a round trip that has no purpose.

The second weakness is in forceBackNavigation. The flag is set before the back press is replayed, and its own comment says that nothing in the class resets it. That is harmless only if every visit gets a new fragment. MainNavigationController holds the fragment in a val initialised with PollenFragment(), so the same instance can probably be shown again. On such a visit, handleBackPressed returns false straight away and onSave never runs.

These are two sides of one question, namely whether this visit has something to save, so I answer it in one place. A function hasUnsavedChanges decides for both exits, and the flags that belong to a single visit start fresh in onViewCreated. I choose onViewCreated over onCreate because a fragment returning from the back stack gets a new view without a new onCreate. I also clear saving there, so that a loading error on a later visit is not mistaken for a failed save.

To know what changed, I record two values per allergen: the threshold it had before the first change, and the threshold the user chose last. The recording happens in onThresholdChanged just before the presenter is told. At that point allergen.threshold still holds the old value, and the existing comparison for shouldReloadItems already relies on this. A simple "something was touched" flag would be shorter, but it would still save after a slider is moved and put back.

The maps are keyed by the identity of the AllergenThreshold object. Position looks like the obvious key, but a list position can be reported as invalid while a row is being laid out, and two rows would then share one entry. Ordinary equality is risky as well, because the threshold probably changes on the object and could change its hash code. With identity, the worst case is that a copied object counts as a separate entry, which leads to an unnecessary save and never to a missed one.

Take an allergen at threshold 2 that the user never touches. Today a back press finds forceBackNavigation false, sets saving, calls onSave and returns true, so the user stays until the save ends. With the new check both maps are empty and saveRequired is false. hasUnsavedChanges is therefore false, handleBackPressed returns false, and the back press passes through without any call to the presenter.

Now take the same allergen moved from 2 to 4. The original is recorded as 2 and the choice as 4, so hasUnsavedChanges is true and a back press saves as it does today. If the user then moves the slider back to 2, getOrPut keeps the original 2 and the choice becomes 2 again. The values match, and leaving no longer saves, whereas the present code calls onSave in that case too.

Errors make that comparison unreliable. A failed save may still have reached the server in part, and a rejected change may leave the presenter with a different value from the one the user chose. Suppose 2 goes to 4, the save fails, and the user returns to 2: the maps say nothing changed, yet a 4 may be stored somewhere. So onError sets saveRequired whenever a threshold has been tracked, and the next exit saves regardless of the comparison. An error before any change leaves the flag alone.

Recreation needs the same care. After a rotation the maps are empty, while the presenter may have written earlier changes to the database already, and today's unconditional save would still send them. Skipping the save there would be a regression. I therefore put the result of hasUnsavedChanges into the saved instance state and turn it back into saveRequired in onViewCreated. Only the boolean is stored, because the thresholds themselves are the presenter's business.

A list that is delivered again is a related case. onCreatingAllergenSwitchViews may bring new AllergenThreshold objects, so entries for the old ones would linger in the maps. I carry the current answer over into saveRequired and then clear both maps. Once the user really leaves, whether after a completed save, after a confirmed discard or with a clean tab change, forceBackNavigation clears everything, so that the next visit does not inherit a pending save.

For tabs I keep the return value true and run the stored action through forceBackNavigation immediately. Returning false might seem natural, by analogy with the back press, but the current contract says that handleTabChange always returns true, and its caller may not handle anything else. The difference a caller can notice is that the action may now run before handleTabChange returns. The bottom-bar listener should be checked for that. For back presses the false result already means "let it through", so no replay is needed.

Two assumptions about the presenter deserve a check. One is that onSave has no duty beyond persisting thresholds, such as sending default entries on a first visit, because a clean exit no longer calls it. The other is that loading stops when the fragment goes away. The user can now leave before the list arrives, and onCreatingAllergenSwitchViews calls requireView. The presenter probably gets cancelled with the fragment's scope, but this is worth confirming.

Tests should pin the decision with a fake presenter. An untouched list must give false from handleBackPressed and no onSave, and a tab action must run exactly once without a save. A change from 2 to 4 must save on either exit, while 2 to 4 to 2 must not, unless an error came in between. A recreated fragment with a pending change must still save. Finally, an instance that has been left through a save, given a new view and changed again must intercept back and call onSave a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pollen threshold list, forwards each slider change to the presenter, and saves before
- * the screen is left. Leaving by back press or by a bottom-bar tab is intercepted: saving is set,
- * the pending tab action goes into bottomBarClickFunction (null for back), and onSave runs. On
+ * the screen is left, provided there are unsaved changes. Without any, a back press passes through
+ * and a bottom-bar tab action runs at once. Otherwise leaving is intercepted: saving is set, the
+ * pending tab action goes into bottomBarClickFunction (null for back), and onSave runs. On
  * onSaveComplete, or when the user picks discard after a save error, forceBackNavigation sets its
  * flag and replays the stored tab action or the back press, which handleBackPressed then lets
  * through by returning false.
@@ -28,6 +29,8 @@
 import de.tk.apps.android.husteblume.utility.SnackbarUtility
 import de.tk.apps.android.husteblume.utility.WebtrekkUtility
 
+import java.util.IdentityHashMap
+
 class PollenFragment : BaseContractFragment<PollenContract.Presenter>(), PollenContract.View, PollenAdapter.Listener {
     private var progressDialog: Dialog? = null
     private var errorDialog: Dialog? = null
@@ -38,9 +41,27 @@
     private var saving: Boolean = false
     /**
      * Once set, handleBackPressed returns false so the replayed back press is not intercepted
-     * again. Nothing in this class resets it.
+     * again. onViewCreated resets it for the next visit.
      */
     private var forceBackNavigation: Boolean = false
+    /**
+     * Thresholds before the user's first change. Keyed by identity, because the threshold of an
+     * allergen can change while it is a key.
+     */
+    private val originalThresholds = IdentityHashMap<AllergenThreshold, Int>()
+    /**
+     * Thresholds the user chose last, for the same allergens as originalThresholds.
+     */
+    private val chosenThresholds = IdentityHashMap<AllergenThreshold, Int>()
+    /**
+     * True when leaving must save even if the tracked thresholds match their original values, for
+     * example after an error or after the screen was recreated with unsaved changes.
+     */
+    private var saveRequired: Boolean = false
+
+    companion object {
+        private const val STATE_UNSAVED_CHANGES = "unsaved_changes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +82,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was left, so the flags of the previous
+        // visit must not decide how this one ends.
+        saving = false
+        forceBackNavigation = false
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_CHANGES) == true) {
+            saveRequired = true
+        }
         // Runs here rather than in onCreate because onCreatingAllergenSwitchViews uses
         // requireView, which throws while no view exists.
         presenter?.checkForSelectedAllergenInDB()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges())
+    }
+
     override fun onCreatingAllergenSwitchViews(allergenList: List<AllergenThreshold>) {
+        // The list may hold new entities, so only the need to save is carried over.
+        restartTracking(saveStillRequired = hasUnsavedChanges())
         requireView().findViewById<RecyclerView>(R.id.pollen_recyclerview)?.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.pollen_recyclerview)?.adapter = PollenAdapter(context, allergenList, this)
     }
@@ -75,6 +110,10 @@
         // Computed before the presenter is told, comparing the allergen's current threshold with
         // the new one.
         val shouldReloadItems = itemVisibilityNeedChanging(allergen, threshold)
+
+        // Also before the presenter is told, while the allergen still has its previous threshold.
+        originalThresholds.getOrPut(allergen) { allergen.threshold }
+        chosenThresholds[allergen] = threshold
 
         presenter?.onThresholdChanged(allergen, threshold)
 
@@ -109,6 +148,11 @@
         // Rebinds every row so the switches and sliders again reflect the allergens' threshold
         // values.
         requireView().findViewById<RecyclerView>(R.id.pollen_recyclerview)?.adapter?.notifyDataSetChanged()
+        // After an error it is uncertain which thresholds were stored, so matching values no
+        // longer prove that there is nothing to save.
+        if (originalThresholds.isNotEmpty()) {
+            saveRequired = true
+        }
         if (saving) {
             showDiscardChangesDialog()
         } else {
@@ -117,35 +161,56 @@
     }
 
     /**
-     * Always returns true and holds functionToInvoke until the save completes or the user discards
-     * the changes.
+     * Always returns true. Without unsaved changes functionToInvoke runs at once, otherwise it is
+     * held until the save completes or the user discards the changes.
      */
     override fun handleTabChange(functionToInvoke: () -> Unit): Boolean {
+        bottomBarClickFunction = functionToInvoke
+        if (hasUnsavedChanges()) {
+            saving = true
+            presenter?.onSave()
+        } else {
+            forceBackNavigation()
+        }
+        return true
+    }
+
+    /**
+     * Returns false, which lets the back press through, when it is the replayed one or when there
+     * is nothing to save.
+     */
+    override fun handleBackPressed(): Boolean {
+        if (forceBackNavigation || !hasUnsavedChanges()) {
+            return false
+        }
         saving = true
-        bottomBarClickFunction = functionToInvoke
+        // Null marks a back press, so forceBackNavigation falls back to activity.onBackPressed
+        // instead of a tab action.
+        bottomBarClickFunction = null
         presenter?.onSave()
         return true
     }
 
-    override fun handleBackPressed(): Boolean {
-        return if (!forceBackNavigation) {
-            saving = true
-            // Null marks a back press, so forceBackNavigation falls back to activity.onBackPressed
-            // instead of a tab action.
-            bottomBarClickFunction = null
-            presenter?.onSave()
-            true
-        } else {
-            false
-        }
+    private fun hasUnsavedChanges(): Boolean {
+        return saveRequired || originalThresholds.any { (allergen, original) ->
+            chosenThresholds[allergen] != original
+        }
+    }
+
+    private fun restartTracking(saveStillRequired: Boolean) {
+        saveRequired = saveStillRequired
+        originalThresholds.clear()
+        chosenThresholds.clear()
     }
 
     /**
      * Sets the flag before replaying, so the replayed back press reaches handleBackPressed with
-     * forceBackNavigation already true.
+     * forceBackNavigation already true. The changes are saved or discarded by now, so the next
+     * visit starts without any.
      */
     private fun forceBackNavigation() {
         forceBackNavigation = true
+        restartTracking(saveStillRequired = false)
         if (bottomBarClickFunction != null) {
             bottomBarClickFunction?.invoke()
         } else {
